The ratings screen lists what other users gave an item, but it never says how many ratings there are. Users have to scroll the whole list and add their own rating by hand, which makes a single five-star vote hard to tell from fifty.

Show the total number of ratings in brackets after the title in the top bar. Count the signed-in user's own rating when there is one, and keep the number right after they set or clear it. An item with no ratings keeps the plain title. This should work for both info and agenda items.

The screen already has everything it needs for a count, but never turns it into one. After a successful load, both the info branch and the agenda branch hand the items list to a RatingsAdapter, dismiss the progress dialog and stop there. Nothing tells the user how many entries arrived. The user's own rating is held separately in ratingStars, so even someone who counts the rows gets a total that is one short once they have rated the item themselves.

The total therefore has two parts: the ratings by other people, and one more if ratingStars is above 0, since 0 stands for no rating. I keep the first part in a field, othersCount, and work out the second whenever the title is written. Storing the finished total instead would mean adjusting it up or down on each star tap, and a change from 3 stars to 5 would have to be told apart from a first vote. Deriving it from ratingStars avoids that bookkeeping.

I considered reading items.size directly when the title is written. The trouble is that items is replaced on every response, including a failed one, while the adapter is swapped only on success. After a failed refresh the old rows would still be on screen with an empty items behind them, and a later vote could then announce a total of 1 above a full list. Setting othersCount only in the success branch, right where the load finishes, keeps the number tied to the rows the user is looking at.

An average would be the other obvious figure, but I leave it out. The info and agenda branches do not read the user's stars from the same field of a rating, so an average would first need a decision about which field holds the stars of everyone else. A count has no such question, and it answers the need as stated.

Take an item with three ratings by others and none by the user. Today the load ends with the dialog dismissed and no figure anywhere. With the change, othersCount is 3, ratingStars is 0, and the title ends in (3). If the user then gives 4 stars and the server accepts it, ratingStars is 4 and the title ends in (4). Clearing that vote brings ratingStars back to 0 and the title back to (3). For an item nobody has rated, the count is 0 and the title is the plain R.string.avaliacao text, without an empty pair of brackets.

Voting needs its own refresh of the title, because a successful post only restores active and closes the dialog and does not load the list again. The two endpoints signal success in opposite ways: a null response for info, a non-null one for agenda. The call has to sit in the success branch of each. When a post fails, the title keeps the last confirmed number, which seems right to me, because the server has probably not recorded the vote. In these callbacks I go through getView() with a safe call, so a view that is already gone is simply skipped. The load callbacks use the root view they were given, since a response could in principle come before the fragment reports its view.

The title lookup goes through toplist first. List rows probably use the same title id, and starting from the bar makes sure the count never lands in a row. The fragment is still created with no arguments, so DetailFragment and the existing bar test compile as before. Whether any test compares the exact title text still has to be checked, because that text now gains a number on rated items.

A test should pin down the title after a load with several ratings by others, with and without one by the user, for both kinds of item. It should also cover an empty list, a first vote, a changed vote that leaves the total alone, a cleared vote, and a failed refresh followed by a successful vote, where the total must still include the rows on screen.

@@ -65,6 +65,11 @@
      * the top bar; star clicks compare against it.
      */
     private var ratingStars: Int? = null
+    /**
+     * Number of ratings by other users in the last successful load. Unlike items it survives a
+     * failed load, so it always matches the rows on screen.
+     */
+    private var othersCount: Int = 0
 
     private var activity: MainActivity? = null
     private lateinit var swipe: SwipeRefreshCustom
@@ -209,6 +214,9 @@
                             setListAdapter(RatingsAdapter(activity!!, items!!))
                             //Escondendo a progressDialog
                             if(progressLoad?.isShowing() == true) {progressLoad?.dismiss();}
+                            //Atualizar o número de avaliações no título
+                            othersCount = items!!.size
+                            showRatingCount(v)
                         } else {
                             // On failure active stays false, so the stars cannot be wired until a
                             // later load succeeds.
@@ -241,6 +249,9 @@
                             setListAdapter(RatingsAdapter(activity!!, items!!))
                             //Escondendo a progressDialog
                             if(progressLoad?.isShowing() == true) {progressLoad?.dismiss();}
+                            //Atualizar o número de avaliações no título
+                            othersCount = items!!.size
+                            showRatingCount(v)
                         } else {
                             Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
@@ -391,6 +402,25 @@
                 itemsAdaptorFiltered = filterResults.values as ArrayList<APIInterface.Rating?>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Writes the top bar title followed by the total number of ratings in brackets. The user's own
+     * rating counts only while ratingStars is above 0, and with no ratings the title stands alone.
+     * v must be the fragment's root view, as in performUpdates.
+     */
+    private fun showRatingCount(v: View) {
+        var count = othersCount
+        if(ratingStars != null && ratingStars!! > 0) {
+            count++
+        }
+        val title = getString(R.string.avaliacao)
+        // Looked up inside the top bar, so that a title in a list row is never matched.
+        v.findViewById<LinearLayout>(R.id.toplist).findViewById<TextView>(R.id.title).text = if(count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
     }
 
@@ -510,10 +540,12 @@
                         // or a toast is shown.
                         HandlerUtils.runOnUiThread(object : Runnable {
                             override fun run() {
-                                // For the info endpoint, a null response restores active and
-                                // closes the dialog; any other response shows the error toast.
+                                // For the info endpoint, a null response restores active, updates
+                                // the count in the title and closes the dialog; any other response
+                                // shows the error toast.
                                 if (response == null) {
                                     active = true
+                                    getView()?.let { showRatingCount(it) }
                                     if(progressLoad?.isShowing() == true) {progressLoad?.dismiss();}
                                 } else {
                                     Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -529,10 +561,12 @@
                     if (isAdded) {
                         HandlerUtils.runOnUiThread(object : Runnable {
                             override fun run() {
-                                // For the agenda endpoint, a non-null response restores active and
-                                // closes the dialog; a null response shows the error toast.
+                                // For the agenda endpoint, a non-null response restores active,
+                                // updates the count in the title and closes the dialog; a null
+                                // response shows the error toast.
                                 if (response != null) {
                                     active = true
+                                    getView()?.let { showRatingCount(it) }
                                     if(progressLoad?.isShowing() == true) {progressLoad?.dismiss();}
                                 } else {
                                     Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
